The prize-draw service only offers one draw per call. A "draw several" button has to call the single draw in a loop with the same participant object. That object's play count and draws-left figure are probably not refreshed between calls, because the count is raised in storage by user id. Such a loop can draw past the allowance, and it can miss the guaranteed coupon on the fourth play. The service should offer a multi-draw call that is limited by the draws left. It should apply the guaranteed-coupon rule at the right play, and it should return one result per draw.

Today `lottery` takes a participant, checks `getSurplusCount() > 0`, and then does everything for one draw. It calls `luck()` for a weighted pick. It asks `isSpecialLuck` whether the pick must be replaced with the prize `PRIZE_COUPON_99`. It writes a record through `generateRecord`, raises the play count with `addPlayCount(userId, 1)`, and bumps the prize's granted total. The decision to force a coupon reads `actLuckPlayer.getPlayCount() == 4` straight off the object passed in.

That works for one draw per request. It becomes awkward as soon as a front end wants "draw 5". The only tool it has is to call `lottery(player)` repeatedly. `addPlayCount` is keyed by user id, so the stored count moves, but the `ActLuckPlayer` the caller holds probably keeps the play count it was loaded with. Every call in that loop then sees the same `getSurplusCount()` and the same `getPlayCount()`.

Take a participant loaded with play count 3, three draws left and no coupon yet, looping five times. The surplus check probably passes all five times, so the loop draws past the allowance. `isSpecialLuck` also sees 3 each time, so the draw that is really the fourth play never gets the guaranteed coupon. The caller could reload the participant between draws, but that puts the bookkeeping on every caller. A batch draw belongs in this service, next to the rule it has to respect.

I want a second `lottery` overload that takes the participant and a number of draws and returns a list of results. It is an overload rather than a new name because it is the same operation repeated. The existing one-argument `lottery(player)` keeps its signature and behaviour, so calls like `lottery(player).getId()` resolve exactly as before. The batch returns a `List<ActLuckPrize>` with one entry per draw actually made. An entry is null when that draw won nothing, which mirrors the single draw returning null for a miss. The list is empty when the participant is null, when `times` is zero or negative, or when no draws are left. An empty list is safer than null for a caller that iterates.

To share the per-draw work, I move the body of the current single draw into a private `draw(actLuckPlayer, specialLuck)` helper. The helper runs `luck()`, replaces a missing or non-type-1 prize with `PRIZE_COUPON_99` when `specialLuck` is true, writes the record, calls `addPlayCount` and bumps the granted total for a real prize. Those steps and their order stay exactly as they are today, including writing a record for a null prize. The single `lottery` keeps its surplus check and now passes `isSpecialLuck(actLuckPlayer, actLuckPlayer.getPlayCount())` to the helper, so its result for any input is unchanged.

`isSpecialLuck` gains a play-count parameter in place of reading the count from the participant. The condition itself stays the same: the count must be exactly 4 and `getHasCoupon()` must equal `HAS_COUPON_NO`. The only difference is which count is compared. The method is private, so no other class depends on its signature. Its inline comment has to say that the caller now supplies the count.

In the batch I read `getSurplusCount()` and `getPlayCount()` once, before the loop, into local ints. The loop runs while `i < times && i < surplusCount`, and draw `i` is treated as happening at play count `playCount + i`. Taking snapshots means the batch behaves the same whether or not `addPlayCount` refreshes the object in memory. That is safer than relying on the object, and also safer than re-querying the participant each iteration, which would depend on flush timing inside the transaction. Both counts are set from int literals or compared against ints elsewhere, so they are probably int or Integer, and reading them into ints is fine.

Edge cases in the batch: the participant's `getHasCoupon()` is also a load-time value. If a type-1 prize comes up earlier in the same batch, the stored coupon flag may already have changed while the object still says no. I track a local `couponDrawn` flag that turns on when a drawn prize has type 1, and I skip the forced coupon once it is set. Without it, a coupon drawn on play 2 could be followed by a second, forced coupon on play 4 of the same batch. The forced coupon itself has type 1 when it is the usual red-envelope prize, so it also sets the flag. That does not matter, because the count 4 occurs at most once per batch anyway.

Worked example with the new lines: play count 3, three draws left, no coupon, `times` 5. The loop runs three times, at play counts 3, 4 and 5. The draw at 4 is forced to the coupon unless `luck()` already returned a type-1 prize, or an earlier draw in the batch did. The list has three entries and the stored play count ends up raised by three. Under the present code, a five-call loop over the same object probably makes five draws and never forces the coupon.

A second example: play count 0, two draws left, `times` 1. The batch makes one draw at count 0, no special rule applies, and it returns a single-entry list. That is exactly what `lottery(player)` would return, wrapped in a list. With `times` 0, or with a participant whose surplus is 0, it returns an empty list and touches nothing.

Beyond the method itself, the file needs an `ArrayList` import for the result list. The header comment should mention that `lottery` can also make several draws in one call, and the comment that explained the special-draw condition moves with the code into the helper. Nothing stored changes: records, play counts and granted totals are written through the same service calls with the same arguments, once per draw.

A test should cover several things. A batch larger than the draws left returns exactly surplus-many entries, and the stored play count rises by that amount. A participant starting at play count 3 without a coupon gets a type-1 prize at the second entry of a batch of at least two, unless the first entry already had one. `times` of 0, or a null participant, gives an empty list. The existing single-draw test, which shares and then draws once, should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a prize-draw game. play finds or creates the participant for a user, lottery performs one
- * draw for a participant who has draws left, and share and setPhone update stored participant
- * fields. lottery calls luck for a weighted random pick and may replace the result with a fixed
- * coupon prize. It then writes a draw record, raises the play count and raises the prize's granted
- * total. One static Random instance is shared by all draws.
+ * draw for a participant who has draws left (or, with a count, several draws limited by the draws
+ * left), and share and setPhone update stored participant fields. Each draw calls luck for a
+ * weighted random pick and may replace the result with a fixed coupon prize. It then writes a draw
+ * record, raises the play count and raises the prize's granted total. One static Random instance
+ * is shared by all draws.
  */
 package com.nordatia.metadata.activity.service.luck;
 
@@ -13,6 +14,7 @@
 import com.nordatia.metadata.activity.entity.ActLuckPlayer;
 import com.nordatia.metadata.activity.entity.ActLuckPrize;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -109,30 +111,64 @@
 
     public ActLuckPrize lottery(ActLuckPlayer actLuckPlayer) {
         if (actLuckPlayer != null && actLuckPlayer.getSurplusCount() > 0) {
-            ActLuckPrize prize = luck();
-            // When isSpecialLuck holds, a missing prize or one whose type is not 1 is replaced by
-            // the prize with id PRIZE_COUPON_99.
-            if (isSpecialLuck(actLuckPlayer)) { //第4次没有红包
-                if (prize == null || prize.getType() != 1) { //第4次没有红包.没有抽到红包时,改成一定给红包
-                    prize = actLuckPrizeCmnService.getActLuckPrize(PRIZE_COUPON_99);
-                }
-            }
-            // The record is written even when prize is null, while the granted total grows only
-            // for a real prize.
-            actLuckRecordCmnService.generateRecord(actLuckPlayer.getUserId(), prize);
-            actLuckPlayerCmnService.addPlayCount(actLuckPlayer.getUserId(), 1);
-            if (prize != null) {
-                actLuckPrizeCmnService.addGrantTotal(prize.getId());
-            }
-            return prize;
+            return draw(actLuckPlayer, isSpecialLuck(actLuckPlayer, actLuckPlayer.getPlayCount()));
         }
         return null;
     }
 
-    private boolean isSpecialLuck(ActLuckPlayer actLuckPlayer){
-        // True only when the participant's stored play count is exactly 4 and hasCoupon equals
-        // HAS_COUPON_NO.
-        if (actLuckPlayer.getPlayCount() == 4 && actLuckPlayer.getHasCoupon() == ActLuckPlayer.HAS_COUPON_NO) {
+    /**
+     * 连续抽奖
+     * Draws up to times in one call, limited by the participant's draws left. Each entry of the
+     * returned list is the result of one draw and is null when that draw won nothing. The list is
+     * empty when the participant is null, has no draws left or times is not positive.
+     * @return
+     */
+    public List<ActLuckPrize> lottery(ActLuckPlayer actLuckPlayer, int times) {
+        List<ActLuckPrize> prizes = new ArrayList<ActLuckPrize>();
+        if (actLuckPlayer == null || times <= 0) {
+            return prizes;
+        }
+        // The counts are read once before the loop and advanced locally, so the batch does not
+        // depend on whether addPlayCount refreshes this object.
+        int surplusCount = actLuckPlayer.getSurplusCount();
+        int playCount = actLuckPlayer.getPlayCount();
+        boolean couponDrawn = false;
+        for (int i = 0; i < times && i < surplusCount; ++i) {
+            // Once a coupon came up earlier in this batch, the coupon is not forced again.
+            boolean specialLuck = !couponDrawn && isSpecialLuck(actLuckPlayer, playCount + i);
+            ActLuckPrize prize = draw(actLuckPlayer, specialLuck);
+            if (prize != null && prize.getType() == 1) {
+                couponDrawn = true;
+            }
+            prizes.add(prize);
+        }
+        return prizes;
+    }
+
+    private ActLuckPrize draw(ActLuckPlayer actLuckPlayer, boolean specialLuck) {
+        ActLuckPrize prize = luck();
+        // When specialLuck holds, a missing prize or one whose type is not 1 is replaced by
+        // the prize with id PRIZE_COUPON_99.
+        if (specialLuck) { //第4次没有红包
+            if (prize == null || prize.getType() != 1) { //第4次没有红包.没有抽到红包时,改成一定给红包
+                prize = actLuckPrizeCmnService.getActLuckPrize(PRIZE_COUPON_99);
+            }
+        }
+        // The record is written even when prize is null, while the granted total grows only
+        // for a real prize.
+        actLuckRecordCmnService.generateRecord(actLuckPlayer.getUserId(), prize);
+        actLuckPlayerCmnService.addPlayCount(actLuckPlayer.getUserId(), 1);
+        if (prize != null) {
+            actLuckPrizeCmnService.addGrantTotal(prize.getId());
+        }
+        return prize;
+    }
+
+    private boolean isSpecialLuck(ActLuckPlayer actLuckPlayer, int playCount){
+        // True only when playCount is exactly 4 and the participant's hasCoupon equals
+        // HAS_COUPON_NO. A single draw passes the stored play count; a batch passes the count
+        // at which that draw is made.
+        if (playCount == 4 && actLuckPlayer.getHasCoupon() == ActLuckPlayer.HAS_COUPON_NO) {
             return true;
         }
         return false;
